The feedback layout binding exposes eight plain TextView labels only as separate fields, so any code that wants to style, clear or fill them all has to name labelOne through labelEight one by one. I'd like a way to get all eight labels in their layout order.

The constructor takes textView4 through textView11 and stores them strictly by position into labelOne through labelEight. Nothing else in the class treats them as a group. A caller that wants to hide every label, or fill them from a list of strings, has to write eight near-identical statements. It is also easy to get the order wrong, because the field names say One, Two and so on, while the constructor parameters run from 4 to 11. AccountInfoBinding extends this class and inherits the same eight fields, so it and its users face the same repetition.

I will add one instance method that returns the labels as a List<TextView>, built from the existing final fields in the same order the constructor assigns them. Returning a list rather than an array means callers cannot swap entries and so break the link to the fields. I wrap it in Collections.unmodifiableList so set and add throw instead of quietly changing a copy the caller might think is shared. I keep this as a method over the fields rather than a ninth field filled in the constructor. That leaves the constructor's positional contract untouched, and subclasses such as AccountInfoBinding get the method with no change on their side. A numbered accessor like labelAt(n) would lead straight back to the 0-based versus 1-based confusion the field names already invite, so I leave it out.

The method is not static, because the labels belong to a bound instance, and the static factories stay as they are. The list needs imports for Arrays, Collections and List from java.util, placed next to the other imports. Because every field is final, the list always has exactly eight entries.

As an example, on a binding built with textView4 through textView11 as A through H, getLabels().size() is 8. getLabels().get(0) is A, the same object as labelOne. getLabels().get(4) is E, which is labelFive, matching the constructor note that textView8 becomes labelFive. Today none of these calls exist, and a caller must read each field by name. A test should check that size, that each index is identical to its field, and that set throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -103,6 +107,16 @@
         this.labelEight = textView11;
     }
 
+    /**
+     * Returns the eight plain labels in layout order, labelOne first and labelEight last, so
+     * callers can handle them together instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight));
+    }
+
     public static FeedbackBinding fromView(@NonNull View view) {
         // Binding a view inflated elsewhere reuses that view tree instead of creating a new one.
         // The WithComponent variant takes an explicit component instead of the default.
